Slow-query recording loses data it is meant to keep. When a slow query joins several tables, only the first row of its plan reaches the timer table, and the recorder then fails with an exception. An ordinary select that merely contains the text "show " gets a placeholder instead of its plan, while an upper-case SHOW statement is not recorded at all. A single failed attempt to create the timer table is never repeated. Every plan row should be stored, only real show statements should get the placeholder, and table creation should be retried. Callers' queries must behave as now.

explainQuery exists so that somebody can look in the timer table afterwards and see why a query was slow. That only works if the stored plan is complete. Reading the method, I find three separate ways in which a plan gets lost, and all of them sit in the recording step, after the caller's own query has already finished.

The first and worst is the use of one Statement for two jobs. The result of "explain " + query is opened on stmt and walked with while(rs.next()), and at the end of each pass the same stmt runs executeUpdate with the insert text. JDBC says that executing a statement again implicitly closes its current ResultSet. So the first insert closes the very plan that the loop is still reading, and the next call to rs.next() throws.

Take a slow select joining two tables, where EXPLAIN gives two rows. Under the present lines the first row is inserted, rs.next() fails on the closed result set, the catch prints a stack trace, and the timer table holds one row of two. Even a one-row plan ends in that exception, although its only row is already stored by then. A join is the case where the plan matters most, and it is the one that is cut short.

I see two cures. One is a second Statement on the same connection, just for the inserts. That probably works with the driver in use, but in auto-commit mode it depends on the open result surviving a commit made by another statement, which drivers treat differently. The other is to read the whole plan first and insert afterwards. I prefer the second, because it needs no assumption about holdability. A plan is a handful of rows, so keeping the insert texts in a Vector costs nothing worth measuring, and Vector is already used in this class.

With that order the two-table example gives two strings in inserts, rs is closed, and two inserts run one after the other, leaving two rows. The loop that builds each insert text stays as it is, including the mapping by column position, so the stored format does not move. If one insert is rejected, those after it are still skipped and the failure still lands in the same catch, as today.

The second loss is the test query.indexOf("show ") >= 0. It is meant to catch statements that EXPLAIN cannot handle, but it looks anywhere in the text. For select name from t where note = 'show all' it returns 33, so the select is marked as an update and gets a placeholder row without any plan. For SHOW TABLES it returns -1 because the comparison is case-sensitive, so the method asks for explain SHOW TABLES, which the database probably rejects, and nothing is recorded.

What matters is the first word of the statement, so the check should look there, ignore case, and require whitespace after the word. Then the select above goes through EXPLAIN, and SHOW TABLES gets its placeholder. A name such as showcase at the start does not match, since the character after the four letters is not whitespace.

Looking only at the start has one trap. A show statement that begins with a block comment is recognised today, because indexOf finds the word wherever it stands. I want to keep that, so the check steps over leading block comments before it looks at the word. An unclosed comment simply counts as not a show statement. I leave line comments alone: a show statement behind one would now go to EXPLAIN, and I consider that too rare to justify a small SQL scanner here.

The third loss is the timer flag. It is set to true before the CREATE runs, so a single failure, for instance a brief database problem on the first slow query, means the table is never attempted again in that JVM. Every later insert then fails for want of the table. The flag should become true only after the CREATE has succeeded. Two threads may then both try it, but the statement says if not exists, so the second attempt is harmless.

Moving the assignment alone would break another setup, though. Suppose the account may not create tables but an administrator has made the timer table beforehand. Today the CREATE fails once, that one recording is lost, and all later ones work because the flag is already set. If the flag stayed false and the exception still left the method, every recording would fail. So a failed CREATE has to be caught on its own, and the insert must still be tried. In that setup even the first slow query is then recorded, at the price of one rejected CREATE per recording.

That separate catch changes what appears in the output. A failed CREATE is logged at FINER with the exception's text and prints no stack trace of its own, because in the setup just described it would otherwise print one for every slow query. If the table really is missing, the insert fails right after it and the existing catch prints its trace, so a real fault remains as loud as it is now.

Cleanup needs care as well. The method overwrites its stmt parameter, and at present nothing closes the statement it creates. If I simply closed stmt at the end, a failure in getConnection would leave the parameter pointing at the caller's statement, and closing that would also close the ResultSet the caller has just been given. A separate local, timerStmt, avoids this: it is null until the method's own statement exists, and the caller's object is never touched.

The present finally block also closes rs and con inside one try, so an exception from rs.close() skips con.close() and the connection stays open. With a third object to close, that becomes a little more likely. I give each close its own try, ignoring failures as before, so the connection is always attempted. A recorder that uses up connections would eventually stop recording, which is the same complaint again. Closing rs a second time after the normal path is a no-op under JDBC.

Callers hand executeQuery a name, a Statement and the SQL, and read the ResultSet that comes back; none of that changes. Tests should use a stub driver whose statements close their result on re-execution. They should pin down that a plan of three rows gives three inserts, that the select with 'show all' is explained, that SHOW TABLES and a show statement behind a block comment each give one placeholder, that a failed CREATE is tried again while the insert still runs, and that the statement passed in is never executed or closed.

@@ -23,9 +23,9 @@
     private static Logger logger = Logger.getLogger(QueryUtil.class.getName());
 
     /**
-     * Shared by every thread. explain and baseTime gate explainQuery, timer records whether the
-     * timer table has been created, and splitTables decides whether queued statements run before a
-     * query.
+     * Shared by every thread. explain and baseTime gate explainQuery, and splitTables decides
+     * whether queued statements run before a query. timer turns true once the timer table has been
+     * created, and stays false after a failed attempt so that the next slow query tries again.
      */
     static boolean explain = false;
     static boolean timer = false;
@@ -164,8 +164,10 @@
     }
     /**
      * Example: with baseTime at 10000, a query that took 12000 ms is recorded and one that took
-     * 9999 ms is skipped. The stmt argument is replaced by a new statement on a connection taken
-     * from RelationalAPI, so the caller's statement is never used here.
+     * 9999 ms is skipped. A recorded query leaves one timer row for every row of its plan, while a
+     * show statement or an update leaves a single placeholder row. The stmt argument is ignored.
+     * All work runs on a new statement on a connection taken from RelationalAPI, so the caller's
+     * statement is neither used nor closed here.
      */
     public static void explainQuery(String id, long timetaken, Statement stmt, String query, boolean isUpdateQuery){
         if(!explain ){
@@ -174,24 +176,22 @@
         if (timetaken < baseTime) {
             return;
         }
-        // Text containing "show " is not passed through EXPLAIN. It is stored as a single
-        // placeholder row, the same as an update.
-        if(query.indexOf("show ") >=0){
+        // A show statement is not passed through EXPLAIN. It is stored as a single placeholder
+        // row, the same as an update.
+        if(isShowStatement(query)){
             isUpdateQuery = true;
         }
         ResultSet rs = null;
         Connection con = null;
+        // Kept apart from the stmt argument, so that the finally block can never close the
+        // caller's statement.
+        Statement timerStmt = null;
         try{
             RelationalAPI relAPI = RelationalAPI.getInstance();
             con = relAPI.getConnection();
-            stmt = con.createStatement();
-            // The static flag is set before CREATE runs, so the CREATE is tried once per JVM even
-            // if it fails.
+            timerStmt = con.createStatement();
             if(!timer){
-               timer = true;
-                String create_table = "create table if not exists timer(taskid varchar(100), id bigint, select_type varchar(25)"
-+ ", table_ varchar(30), type varchar(15),possible_keys varchar(100), key_ varchar(100),key_len bigint,ref varchar(100),rows bigint, extra text,time bigint,sql text,stamp timestamp)";
-                stmt.executeUpdate(create_table);
+                createTimerTable(timerStmt);
             }
             if(isUpdateQuery){
                 StringBuffer sb = new StringBuffer();
@@ -211,13 +211,16 @@
                 sb.append("now()");
                 sb.append(")");
                 LOGGER.log(Level.FINER,"timer query..." + isUpdateQuery + "<->"+sb.toString());
-                stmt.executeUpdate(sb.toString());
+                timerStmt.executeUpdate(sb.toString());
                 return;
             }else{
                 // Each row of the EXPLAIN output becomes one timer row. Its first ten columns map
                 // in order onto id through extra.
-                rs = stmt.executeQuery("explain " + query);
-            }
+                rs = timerStmt.executeQuery("explain " + query);
+            }
+            // Executing timerStmt again closes rs, so the whole plan is read before the first
+            // insert runs.
+            Vector inserts = new Vector();
             while(rs.next()){
                 StringBuffer sb = new StringBuffer();
                 sb.append("insert into timer values(");
@@ -270,21 +273,66 @@
                 sb.append("now()");
                 sb.append(")");
                 LOGGER.log(Level.FINER,"Explain Query...<->{0}",sb);
-                stmt.executeUpdate(sb.toString());
+                inserts.add(sb.toString());
+            }
+            rs.close();
+            for (int i=0; i<inserts.size(); i++) {
+                timerStmt.executeUpdate((String) inserts.get(i));
             }
         }catch(Exception e){
             LOGGER.log(Level.FINER,"Explain Query exception...");
             e.printStackTrace();
         }finally{
-            // Closes only the result set and the connection. Close errors are ignored so that they
-            // cannot mask the earlier outcome.
+            // Close errors are ignored so that they cannot mask the earlier outcome. Each close has
+            // its own try, so that a failing one cannot leave the connection open.
             try{
                 if(rs!=null)rs.close();
+            }catch(Exception e){
+
+            }
+            try{
+                if(timerStmt!=null)timerStmt.close();
+            }catch(Exception e){
+
+            }
+            try{
                 if(con!=null)con.close();
             }catch(Exception e){
 
             }
         }
+    }
+    /**
+     * A failure is only logged and leaves the timer flag false. The caller goes on to its insert
+     * either way, because the table may already exist even where this account may not create it.
+     */
+    private static void createTimerTable(Statement stmt){
+        try{
+            String create_table = "create table if not exists timer(taskid varchar(100), id bigint, select_type varchar(25)"
++ ", table_ varchar(30), type varchar(15),possible_keys varchar(100), key_ varchar(100),key_len bigint,ref varchar(100),rows bigint, extra text,time bigint,sql text,stamp timestamp)";
+            stmt.executeUpdate(create_table);
+            timer = true;
+        }catch(Exception e){
+            LOGGER.log(Level.FINER,"Timer table create exception...<->{0}",e.toString());
+        }
+    }
+    /**
+     * True only if the first word of the statement is show, in any case. Leading whitespace and
+     * block comments are skipped. The word show later in the text, such as in a literal, does not
+     * count.
+     */
+    private static boolean isShowStatement(String query){
+        String text = query.trim();
+        while(text.startsWith("/*")){
+            int end = text.indexOf("*/",2);
+            if(end < 0){
+                return false;
+            }
+            text = text.substring(end + 2).trim();
+        }
+        return text.length() > 4
+            && text.substring(0,4).equalsIgnoreCase("show")
+            && Character.isWhitespace(text.charAt(4));
     }
     /**
      * Turns double quotes into &quot; because explainQuery wraps the stored SQL text in double
